The follower list can end up wrong when a reload starts while an earlier request is still on its way. For example, a pull-to-refresh or returning to the screen during a load-more. The older answer still gets applied. It can append a stale page onto the freshly reloaded list. It can overwrite the paging cursor, stop the new request's spinner early, or step the page counter back below 1. Later scrolls then fetch duplicate or skipped pages. Only the answer to the most recent request should affect the list and its paging state.

Every path into `loadFans` starts a network request through `ServerApi.getFollowList` unless the device is offline. These paths are onCreate, onRestart, pull-to-refresh, the empty-view tap and the load-more listener. Each request hands back an anonymous `ItemNotifier` that captures `hasMore`. When that notifier fires, it acts on the activity's shared state. It stops the spinner, overwrites `pageMark` from `data.mark`, clears `users` or appends to it, changes the load-more flags, and in `post` decrements `page` if it was a load-more. None of these callbacks checks whether it still belongs to the request the screen is currently waiting for.

The load-more listener guards against one overlap. It skips the request while `recyclerView.getIsLoading()` reports a running refresh. Nothing guards the other direction. A refresh from `onRestart`, from the refresh listener or from the empty-view tap can start while a load-more is in flight. Two refreshes can also overlap, for example `onRestart` firing while a pull-to-refresh is still pending.

Take a concrete case. The user has page 2 loaded and scrolls, so the load-more sets `page` to 3 and sends the current `pageMark`. Before that answers, the user pulls to refresh: `page` becomes 1, `pageMark` becomes "", the spinner shows, and a second request goes out.

Suppose the page-3 answer arrives first. It stops the refresh spinner while the refresh is still pending, and it appends page 3 to the old list. Then the refresh answer clears and refills the list, which happens to look right. But if `post` runs for the load-more after the refresh reset, it computes `page--` from 1 and leaves 0. The next scroll then asks for page 1 again and duplicates the first ten followers.

Suppose the refresh answer arrives first instead. The list is cleared and refilled with page 1, and `pageMark` holds page 1's mark. Then the late page-3 answer is appended after page 1, which leaves a gap of page 2, and it replaces `pageMark` with page 3's cursor. Either way the follow button positions index a `users` list whose contents no longer match what the paging state describes.

The root cause is that "which request is current" is never recorded anywhere. I want a single counter, `requestSeq`, that `loadFans` bumps at the point where it actually sends a request. That point is after the offline early-return and after `page` and `pageMark` are adjusted. The notifier captures the value as a final local `seq`. In both `notifyAndPost` and `post`, a callback whose `seq` no longer equals `requestSeq` returns before touching the spinner, the list, `page`, `pageMark` or the load-more flags. Returning early in `notifyAndPost` also means `parseUsers` does not run for a stale answer, so such an answer does not write into `FollowCache` either.

There are other ways I could approach this. One is to block a refresh while a load-more is running, mirroring the existing guard. But that would make pull-to-refresh and `onRestart` silently do nothing. The user's intent to reload is the newer and more important request. Another option is to cancel the in-flight call, but the file has no handle on the request that `ServerApi.getFollowList` starts, so there is nothing to cancel. A third option is to compare the captured `hasMore` or `page` against the current fields. That breaks when two refreshes overlap, because both carry page 1 and the same empty mark. A monotonically increasing number distinguishes every request and needs no API change.

Special error codes need one decision. Today they call `UserSession.logout()` before the response is otherwise handled. That is a statement about the session, not about this page, so I keep it ahead of the staleness check and guard it with `result != null`. The null check is needed because the logout check now runs before the existing null return. A stale answer that says the session is gone still logs the user out, exactly as today. Everything after that, including the toast for a non-1000 code, only applies to the current request. That way the user does not see an error toast for a request the screen has already abandoned.

In `post`, I keep `super.post(result)` as the first call so the base class behaves as before. The staleness return comes after it, so that a replaced load-more can no longer do `page--` against the replacing request's page or stop its spinner. When the load-more itself is still current, `post` behaves exactly as now. It steps the page back, stops the spinner and redraws.

A few edge cases remain. The offline branch of `loadFans` returns before the counter is bumped. So tapping the empty view while offline does not orphan a request that is still coming back, and that request can still finish its work and decrement its own page. A replaced load-more leaves the list's own load-more flag set until the next answer arrives. A replacing refresh answer with code 1000 sets the flags through `setLoadMoreEnable` and `setLoadMoreComplete`, because it takes the `!hasMore` branch, so the flag is reset there. A refresh replaced by another refresh simply has its answer dropped, and the later refresh controls the spinner and clears the list.

Comments have to follow the new behaviour. The `page` field comment should say that only the current load-more is stepped back. The `pageMark` comment should say it comes from the latest request. The load-more listener's comment should say that a refresh started meanwhile replaces it. The `onRestart` and `loadFans` descriptions should mention that starting a request supersedes any still pending. The comment on the special-code handling moves with the reordered checks.

A test should pin down both orders of arrival. In the first, the load-more answer comes after the refresh answer: `users` must equal the refresh's page, `pageMark` must be its mark, and `page` must stay 1 whether or not `post` runs for the older request. In the second, the load-more answer comes before the refresh answer: the spinner must stay on until the refresh answers. A third case covers two overlapping refreshes where the first answers last: its list must not replace the second's. A fourth case checks that a stale answer carrying a special error code still triggers the logout.

@@ -52,9 +52,16 @@
     private Context appContext;
     /**
      * Page number sent with each request. A refresh resets it to 1, load-more increments it before
-     * the request, and post steps a load-more back.
+     * the request, and post steps a load-more back while that load-more is still the latest
+     * request.
      */
     private int page = 1;
+    /**
+     * Number of the latest request started by loadFans. Each callback compares the number it was
+     * started with against this field, so an answer to a request that a later refresh or load-more
+     * has replaced changes neither the list, the paging state nor the spinner.
+     */
+    private int requestSeq = 0;
     private String userSn;
     private boolean isOtherUser = false;
     /**
@@ -72,14 +79,16 @@
     private TRBaseUserEntry selectedUser;
     private View followButton;
     /**
-     * Cursor copied from data.mark of the last successful response. A refresh clears it so page 1
-     * is requested without one, and it becomes "" when the response has no data object.
+     * Cursor copied from data.mark of the latest request's successful response. A refresh clears
+     * it so page 1 is requested without one, and it becomes "" when the response has no data
+     * object. Answers to replaced requests never write it.
      */
     private String pageMark = "";
 
     /**
      * The list sets its own load-more flag before calling here, so only a running refresh skips
-     * the request.
+     * the request. A refresh started while this page is on its way replaces it, and its answer is
+     * then dropped.
      */
     private TRRefreshRecycleView.LoadMoreListener loadMoreListener = new TRRefreshRecycleView.LoadMoreListener() {
         @Override
@@ -231,7 +240,8 @@
 
     /**
      * Reloads from page 1 whenever the activity comes back from being stopped, for example after a
-     * profile opened from this list.
+     * profile opened from this list. A request still pending from before is replaced and its
+     * answer ignored.
      */
     @Override
     protected void onRestart() {
@@ -243,7 +253,8 @@
      * isRefresh restarts paging and shows the spinner, and hasMore appends the next page. isRetry
      * matters only offline: it brings back an empty view that the tap handler has just hidden.
      * Example: tapping the empty view while offline hides it, calls loadFans(true, false, true),
-     * and this branch shows it again over a hidden list.
+     * and this branch shows it again over a hidden list. Every request that is actually sent
+     * replaces any still pending, so only the answer to the latest one is applied.
      */
     public void loadFans(final boolean isRefresh, final boolean hasMore, final boolean isRetry) {
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
@@ -268,18 +279,24 @@
         } else if (hasMore) {
             page++;
         }
+        // Numbers this request. A later loadFans call that reaches this point replaces it.
+        final int seq = ++requestSeq;
         ServerApi.getFollowList(getApplicationContext(), page, 10, userSn, pageMark, "followers", new ItemNotifier() {
             @Override
             public void notifyAndPost(ApiResponse result) {
+                // Special error codes log the user out even when the answer is outdated, because
+                // they concern the session rather than this page.
+                if (result != null && ErrorCodes.isSpecialErrorCode(result.getCode())) {
+                    UserSession.logout();
+                }
+                // An answer to a replaced request is dropped: the newer request owns the spinner,
+                // the list, page and pageMark.
+                if (seq != requestSeq) return;
                 recyclerView.setRefreshing(false);
                 // A null result only stops the spinner, so a load-more's incremented page stays as
                 // it is.
                 if (result == null) return;
-                // Special error codes log the user out, but the response is still handled. Only
-                // code 1000 is treated as a successful list.
-                if (ErrorCodes.isSpecialErrorCode(result.getCode())) {
-                    UserSession.logout();
-                }
+                // Only code 1000 is treated as a successful list.
                 if (result.getCode() == 1000) {
                     JSONObject dataObj = result.toJson().optJSONObject("data");
                     pageMark = dataObj != null ? dataObj.optString("mark") : "";
@@ -324,8 +341,11 @@
             @Override
             public void post(ApiResponse result) {
                 // Undoes a load-more's page increment, stops the spinner and redraws with the
-                // current list.
+                // current list, but only while this request is still the latest one.
                 super.post(result);
+                // A replaced request must not step back the page of the request that replaced it
+                // or stop its spinner.
+                if (seq != requestSeq) return;
                 if (hasMore) {
                     page--;
                 }
